On the debts screen, the add button stays fully visible and tappable while the pager is still sliding between pages. The page index changes before the slide ends, so a tap at that moment can start a debt for a page the user is not yet looking at. History clicks have the same ambiguity.

The add button should shrink and fade away as the pages move apart and return as one comes to rest. Add and history clicks made while the pager is moving should be ignored. At rest both should work as they do today, and debt item clicks should not change.

The add button's click listener calls presenter.onFabClicked with binding.layoutTabs.viewPager.currentItem, and onDebtHistoryClicked passes the same value to presenter.onHistoryClicked. Both read the index at the moment of the click, which is right as long as the pager is at rest. Nothing in either handler asks whether it is at rest.

The trouble comes from what currentItem means in ViewPager. During a drag it still names the page the finger started on, however far that page has been pulled away. When the finger lifts and the pager decides to move on, currentItem switches to the target at once, while the slide is only beginning. A tap on a tab has the same effect, because the index changes first and the animation follows. For the length of the slide, the index and the picture on screen can therefore disagree.

A concrete case is a swipe from page 0 to page 1, released with a quarter of the distance covered and enough speed to carry on. Page 0 still fills about three quarters of the width, yet currentItem is already 1. Under the present lines a tap on the add button calls onFabClicked(1). Under the new lines the pager is settling, so the tap does nothing; once page 1 has come to rest, the same tap calls onFabClicked(1), and the user can see which page that is.

I could try to guess the page the user means, for instance by rounding the scroll offset to the nearer page. That only moves the ambiguity to the middle of the slide, where neither answer is right, and it would give the presenter an index that differs from the pager's own. Ignoring the click until the pager rests is easier to explain, and the wait is as short as the slide animation.

Silently ignoring taps on a button that looks normal would feel broken, however, so the button has to show its state. I tie its size to the scroll offset that the pager already reports through onPageScrolled. The size is the distance of positionOffset from 0.5, divided by 0.5. An offset of 0 gives 1, an offset of 0.25 gives 0.5, an offset of 0.5 gives 0, and an offset of 0.75 gives 0.5 again. The button thus vanishes midway and grows back as the next page arrives.

Deriving the size from the offset is better than starting a hide animation when the pager moves and a show animation when it stops. Separate animations would need cancelling when the user grabs the pager again or reverses a swipe, and a quick series of swipes could leave the button in the wrong state. With the offset there is nothing to cancel: a reversed drag simply runs the same values backwards. I set scaleX, scaleY and alpha, which every View has, so the code does not depend on the button's concrete type.

Whether the pager rests comes from onPageScrollStateChanged. Only SCROLL_STATE_IDLE counts as settled, so both dragging and settling block the clicks. When the idle state arrives I also set the button to its full size explicitly. The last reported offset should already be 0, but it is a computed float, and a button left a fraction too small after every swipe would be a silly defect to allow.

I considered disabling the button during the movement instead of checking inside the click path. Making it not clickable would let touches fall through to whatever lies underneath, and toggling its enabled state could trigger its own visual state changes on top of the scaling. A check in front of the presenter call avoids both. It also serves history clicks, which arrive through a callback and not through this button, so one helper, withSettledPage, covers both handlers and reads the index in one place.

The settled flag lives in the fragment, and a fragment can outlive its view. If the view is destroyed in the middle of a slide, the idle callback may never arrive, and a stale false would leave the add button dead in the next view. bindAddButtonToPager therefore sets the flag to true every time onViewCreated runs, before it registers the listener on the new pager. The listener works on the button it was given and does not go through binding, so it cannot ask for the binding after the view is gone.

Opening on page 1 needs a look, because setCurrentItem(1, true) runs just before the listener is attached. At that point the pager has not been laid out, so ViewPager records the page without animating and does not enter the settling state. Its first layout then reports an offset of 0 for the current page, which keeps the button at full size. The button is usable as soon as the screen appears, on either starting page.

Little else has to change. DebtNavigator creates the fragment through its no-argument constructor, and that constructor stays, as does BUNDLE_FIRST_TAB_IS_I_LEND. The presenter methods are called with the same kind of index as before, so the presenter should need no adjustment. The comment at the top says that every click is forwarded with the index of the visible page, which stops being true, so it has to describe the new rule. Two imports are needed, ViewPager and abs.

A test should pin down both halves of the behaviour. With the pager idle on page 1, clicking the add button must call onFabClicked(1), and a history click must call onHistoryClicked(1). With the state set to dragging or settling, neither call may happen, and both must work again once the state returns to idle. For the button, offsets of 0, 0.25 and 0.5 should give a scale and alpha of 1, 0.5 and 0, and going idle should restore 1 from any of them. One more case worth having is a view destroyed during a slide and created again, where the first tap must reach the presenter.

@@ -1,13 +1,17 @@
 /*
- * Hosts the debt pages in a tabbed pager under a toolbar with an add button, and forwards every
- * click to the presenter together with the index of the visible page. Its DI component is built
- * from the application component with the parent router, and the page fragments receive their
- * fields through inject. A boolean argument makes the pager open on page 1 instead of page 0.
+ * Hosts the debt pages in a tabbed pager under a toolbar with an add button, and forwards clicks
+ * to the presenter. Add and history clicks carry the index of the page at rest; while the pager is
+ * moving between pages they are ignored, and the add button shrinks away until a page settles.
+ * The DI component is built from the application component with the parent router, and the page
+ * fragments receive their fields through inject. A boolean argument makes the pager open on page 1
+ * instead of page 0.
  */
 package hk.prinotor.app.debt.groups.list.view
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager.widget.ViewPager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -27,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class DebtGroupsListFragment :
     MvpBackNavigableFragment<DebtGroupsListPresenter>(),
     DebtGroupsListView,
@@ -39,6 +45,13 @@
          * Argument key read by iLend; a missing argument or a missing bundle counts as false.
          */
         const val BUNDLE_FIRST_TAB_IS_I_LEND = "BUNDLE_FIRST_TAB_IS_I_LEND"
+
+        /**
+         * Scroll offset at which two pages share the screen equally and the add button is gone.
+         */
+        private const val MIDWAY_OFFSET = 0.5f
+
+        private const val ADD_BUTTON_FULL_SIZE = 1f
     }
 
     @Inject
@@ -59,6 +72,9 @@
     // When set, the "I lend" tab is opened first
     private val iLend: Boolean
         get() = arguments?.getBoolean(BUNDLE_FIRST_TAB_IS_I_LEND) ?: false
+
+    // False while the pager is dragged or still sliding towards a page
+    private var isPageSettled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +101,52 @@
                 viewPager.setCurrentItem(1, true)
             }
         }
+        bindAddButtonToPager(binding.layoutTabs.viewPager, binding.layoutAddFab.fab)
         binding.layoutAddFab.fab.onClick {
             // The page index is read when the button is clicked, not when the listener is set.
-            presenter.onFabClicked(binding.layoutTabs.viewPager.currentItem)
+            withSettledPage { page -> presenter.onFabClicked(page) }
+        }
+    }
+
+    /**
+     * Makes [button] follow the movement of [viewPager]: full size on a resting page, gone midway
+     * between two pages.
+     */
+    private fun bindAddButtonToPager(viewPager: ViewPager, button: View) {
+        // The previous view may have been destroyed in the middle of a slide; a new one is at rest.
+        isPageSettled = true
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                resizeAddButton(button, abs(positionOffset - MIDWAY_OFFSET) / MIDWAY_OFFSET)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isPageSettled = state == ViewPager.SCROLL_STATE_IDLE
+                if (isPageSettled) {
+                    // The last offset may be slightly off zero, so the size is restored exactly.
+                    resizeAddButton(button, ADD_BUTTON_FULL_SIZE)
+                }
+            }
+        })
+    }
+
+    private fun resizeAddButton(button: View, size: Float) {
+        button.scaleX = size
+        button.scaleY = size
+        button.alpha = size
+    }
+
+    /**
+     * Runs [action] with the index of the page at rest, or does nothing while the pager is moving:
+     * its current item may then differ from the page the user sees.
+     */
+    private fun withSettledPage(action: (page: Int) -> Unit) {
+        if (isPageSettled) {
+            action(binding.layoutTabs.viewPager.currentItem)
         }
     }
 
@@ -108,9 +167,9 @@
     }
 
     override fun onDebtHistoryClicked() {
-        // Sends the current page index, so the presenter can tell which page history was opened
-        // from.
-        presenter.onHistoryClicked(binding.layoutTabs.viewPager.currentItem)
+        // Sends the index of the page at rest, so the presenter can tell which page history was
+        // opened from.
+        withSettledPage { page -> presenter.onHistoryClicked(page) }
     }
 
     override fun createComponent(): Any {
